AlertDialogParams describes up to three buttons, but only as separate accept, neutral and decline properties. The platform identifies a clicked button by its DialogInterface id, so any code that shows the dialog has to translate that id into the right label and action itself.

Let the params answer, for a given DialogInterface button id, which label and action belong to it, and list the ids of the buttons to show, in accept, neutral, decline order. An unknown id, or a button without a label, should yield nothing. Existing construction and the parcelled fields must stay as they are.

AlertDialogParams keeps its button settings as flat constructor properties: acceptText, neutralText and declineText for the labels, and acceptAction, neutralAction and declineAction for what each button does. That is convenient for the view models that build the params, because they name what they need and leave out the rest. It is less convenient at the other end. An Android dialog reports a click through DialogInterface with an integer id, and nothing in this class connects that id to a label or an action.

The need comes from that missing link. Whoever turns the params into a real dialog probably has to pair BUTTON_POSITIVE with acceptText and acceptAction, BUTTON_NEUTRAL with the neutral pair and BUTTON_NEGATIVE with the decline pair. Because the properties say accept and decline while the platform says positive and negative, the pairing is a convention that someone has to know. If it is written out in more than one place, two of the copies can disagree. The class that owns the properties is the right place to state it once.

I add two lookups that take a button id, textFor and actionFor, and a computed property, buttonIds, that returns the ids of the buttons that have a label. I use the DialogInterface constants directly instead of declaring an enum of my own. An enum would give callers an exhaustive when, but they would still have to convert the id from the click callback into it, which is the very translation I want to remove.

Another option is to replace the six properties with a list of button objects. That would make the lookup trivial, but it would break every place that constructs AlertDialogParams with the current names, and many view models do. It would also change what writeToParcel and createFromParcel exchange. The header comment warns that both must keep the same field order because the parcel carries no field names, so I prefer not to touch that layout for a convenience. The new members are derived from existing properties, buttonIds has only a getter and no backing field, and the constructor keeps its parameters.

The case that needs a decision is an action without a label. The constructor allows neutralAction to be set while neutralText stays null, and both default to null independently. A button without a label cannot be shown, so its action should not be offered as if it could be clicked. For that reason actionFor consults textFor first and returns null when there is no label. The property neutralAction itself still returns whatever was passed in, and I put a short comment beside the action properties so the difference is not a surprise.

Take params with acceptText, declineText and declineAction set, plus a neutralAction but no neutralText. Today a caller that handles BUTTON_NEUTRAL by reading neutralAction gets a non-null action for a button that has no label. With the lookups, buttonIds is BUTTON_POSITIVE followed by BUTTON_NEGATIVE, actionFor(BUTTON_NEUTRAL) is null, and actionFor(BUTTON_NEGATIVE) is declineAction. For BUTTON_POSITIVE, textFor gives acceptText while actionFor gives null, because no acceptAction was set. A null action therefore does not prove that the button is absent, and buttonIds is the member to ask about that.

An id that is none of the three constants also gives null from both lookups. DialogInterface click callbacks can deliver a list item position such as 0, and that simply has no label or action here. I choose null over an exception because the return types are already nullable and a click handler has nothing useful to do with a failure. The order of buttonIds follows the order of the constructor properties: accept, neutral, decline. It says nothing about where the platform places the buttons on screen, and the documentation should make that clear.

A test should pin down the id mapping for all three buttons with distinct labels and actions, so that swapping neutral and decline would fail. It should also cover params with only acceptText, where buttonIds holds just BUTTON_POSITIVE, the unlabelled neutral action, and an unknown id. A parcel round trip followed by the same lookups would confirm that nothing extra has to be parcelled.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for an alert dialog: title, message, up to three button labels with optional
- * actions, a theme resource and whether it can be cancelled. It implements Parcelable by hand, so
+ * actions, a theme resource and whether it can be cancelled. The buttons can also be looked up by
+ * their DialogInterface id; those lookups are derived from the constructor properties, so nothing
+ * extra is parcelled for them. It implements Parcelable by hand, so
  * writeToParcel and createFromParcel must keep the same field order, because the parcel carries no
  * field names.
  */
 package com.evrilin.common.presentation
 
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,12 +21,52 @@
     val acceptText: TextValue,
     val neutralText: TextValue? = null,
     val declineText: TextValue? = null,
+    // An action only takes effect together with its label: actionFor ignores the action of a button
+    // that has no text, while these properties always return what was passed in.
     val acceptAction: Action? = null,
     val neutralAction: Action? = null,
     val declineAction: Action? = null,
     val themeResId: Int = 0,
     val cancelable: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * The [DialogInterface] ids of the buttons that have a label, in accept, neutral, decline order.
+     * The order does not describe where the platform places the buttons on screen.
+     */
+    val buttonIds: List<Int>
+        get() = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+        ).filter { textFor(it) != null }
+
+    /**
+     * Returns the label of the button with the given [DialogInterface] id, or null if that button
+     * has no label or the id is not one of the three dialog buttons.
+     */
+    fun textFor(buttonId: Int): TextValue? = when (buttonId) {
+        DialogInterface.BUTTON_POSITIVE -> acceptText
+        DialogInterface.BUTTON_NEUTRAL -> neutralText
+        DialogInterface.BUTTON_NEGATIVE -> declineText
+        else -> null
+    }
+
+    /**
+     * Returns the action of the button with the given [DialogInterface] id. The result is null if
+     * the button has no action, if it has no label, or if the id is not a dialog button.
+     */
+    fun actionFor(buttonId: Int): Action? {
+        // A button without a label is not shown, so its action can never be triggered.
+        if (textFor(buttonId) == null) return null
+
+        return when (buttonId) {
+            DialogInterface.BUTTON_POSITIVE -> acceptAction
+            DialogInterface.BUTTON_NEUTRAL -> neutralAction
+            DialogInterface.BUTTON_NEGATIVE -> declineAction
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int = 0
 
